The paged task list can show rows that do not belong to what the user selected. If a next page fails, retrying fetches the previous page and lists its rows twice. Reloading from the screen with several pages loaded repeats rows the same way. A slow reply for an old filter can replace the rows of the new one, and an empty first page keeps the old rows loaded. Retry should fetch the page that failed, a reload should start from the first page, only the newest request's reply should count, an empty first page should clear the list, and a rowless later page should simply end it.

The trouble comes from one number doing two jobs. `pageIndex` is the page sent with the request, and it is also treated as the page the list has reached. The reply callback then reads the field as it stands when the reply arrives, not as it stood when the request went out. As long as requests run strictly one after another and all succeed, the two meanings agree. Failures and overlapping requests pull them apart.

The clearest case is a failed load-more. Say pages 1 and 2 are in the list and the user scrolls for more. `onLoadMore` raises `pageIndex` to 3 and the request fails. The callback steps the field back to 2, which suits the next load-more, and shows the error state. The retry click, though, calls `initData` with whatever `pageIndex` holds, so it asks for page 2. That reply is not the first page, so its rows go through `list.addAll` and page 2 is in the list twice, while page 3 is still missing.

The same thing happens without any failure when the activity calls `model.initData()` itself, which it does. With pages 1 and 2 loaded, `pageIndex` is 2, so the call fetches page 2 and appends it again. A caller asking the model to load its data surely wants a fresh list, not a repeated tail.

Overlap is the other half. Suppose page 3 is on its way when the user picks another filter, which sets `pageIndex` to 1 and sends a second request. If the reply for page 3 comes in, the callback sees `pageIndex == 1`, clears the list and fills it with page 3 of the old filter. When the new reply follows, that is a flicker. When the old reply comes last, or the new request fails, the wrong rows stay under the new filter. The type counts travel in the same reply and go wrong with it.

I want to separate the two meanings. `pageIndex` stays the page being asked for, and a new `loadedPage` records the last page whose rows are really in the list, with 0 when no page counts as loaded. Nothing then needs stepping back on failure: after page 3 fails, `pageIndex` is 3 and `loadedPage` is 2. Retry sends 3, and load-more computes `loadedPage + 1`, which is also 3. The rows of page 2 stay in the list once.

I could instead keep the decrement and have the retry click add one back, but that only works if the click knows whether the last request failed, and on which page. It also does nothing for the call from the activity. Another option is to make `initData` always load page 1 and give load-more its own method. That is tidy, but retry would then need a remembered page anyway, and every filter handler that sets `pageIndex` to 1 before calling would carry a pointless assignment. Keeping that convention leaves those handlers correct as they are.

For a direct reload, `initData` gets a simple rule: if `pageIndex` is not beyond `loadedPage`, the page is already in the list, so it starts over at 1. With pages 1 and 2 loaded and `pageIndex` at 2, the call now sends page 1 and the reply replaces the rows. A load-more or a retry of a failed page always asks for something greater than `loadedPage`, so the rule never touches those.

Asking for page 1 also sets `loadedPage` to 0 straight away, before the reply. The rows still in the list may belong to the previous filter, so they should no longer count as a base to append to. If that first-page request fails and a load-more somehow follows, it asks for page 1 again instead of hanging page 4 of the new filter under three pages of the old one. The same holds for a load-more fired while the first page is still loading.

For overlap, each request takes a number from `lastRequest` and the callback keeps it together with the page it asked for. A reply whose number is no longer the newest is ignored completely: no rows, no type counts, no error, and no end to the loading state, since the newest request is still responsible for that. I prefer this to comparing filter values, because the search text, sort order and page can all differ and two requests with equal filters can still overlap. The page passed on to the row handling is the captured one, so it cannot shift underneath the reply.

The presence of `CODE_NET_CANCAL` suggests the HTTP helper may cancel an earlier call with the same name. That would fit well, since the cancelled call is then an outdated one and gets dropped. What still has to be checked is that the helper never refuses the newer call in favour of the older, because then the only useful reply would be the one ignored. If the newest request itself is cancelled, the loading state ends with no error shown, as it does today.

Empty replies need care too. Today an empty first page shows the empty state but leaves the earlier rows in `list`, where anything working on the loaded rows still finds them. I clear the list and notify the adapter before `showEmpty`. For a later page, an empty row list already means the end, but a successful reply with no rows object calls `showEmpty` even then, hiding pages that loaded fine. Both forms now take the same path and finish with `loadFinish(true, false)`.

At the end of the list there is one more adjustment. With pages 1 and 2 loaded and page 3 empty, `pageIndex` would be left at 3, and a reload from the activity would ask for the empty page again. Setting it back to `loadedPage` makes it 2, so the reload rule applies and the list restarts at page 1. A later load-more still asks for 3, whereas the present code would go on to 4.

I move the handling of a successful reply out of the callback into two small methods, one for the page and one for the rowless case. The present nesting makes it hard to see which empty branch belongs to which condition. The callback then only decides whether the reply counts and whether it is a success, an error or a cancellation. The failure branches, including the toast with the server's message, keep their behaviour. The comments describing the decrement and the retry need rewording, since they would otherwise be false.

A test with a fake service should pin the requested pages and the resulting rows. Pages 1 and 2 succeed, page 3 fails, retry must send 3 and leave no row twice. After two loaded pages, `initData` must send 1 and replace the rows. With two requests open, delivering the replies in either order must end with the newer one's rows. An empty first page must leave an empty list, and a third page without a rows object must leave the first two in place.

@@ -4,7 +4,8 @@
  * text) are copied into one params object by initData, which posts it and fills the recycler
  * adapter from the reply. Each filter change, whether title tab, task-type indicator, warning
  * indicator, search action, search cancel, sort toggle or pull-to-refresh, sets pageIndex to 1
- * before calling initData, while load-more increments it. Tapping a row saves the ids of all
+ * before calling initData, while load-more asks for the page after the last one in the list.
+ * Only the reply to the newest request is shown. Tapping a row saves the ids of all
  * loaded rows before opening the detail page, and onDestory releases the load manager that the
  * reply callback null-checks.
  */
@@ -59,10 +60,20 @@
 
 public class TaskTrafficListModel extends BaseActivityModel<ActivityTaskTrafficListBinding> implements OnRefreshListener,OnLoadMoreListener {
     /**
-     * One-based page number sent with each request; it is stepped back by one when a page after
-     * the first fails, so the next load-more asks for the same page again.
+     * One-based page number sent with each request; after a failure it still names the page that
+     * failed, so a retry asks for that page again.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows are in the list, or 0 while the first page is being asked for or has
+     * not succeeded; load-more counts on from here.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored, because the
+     * filters or the page have changed since it was sent.
+     */
+    private int lastRequest;
     /**
      * Backed by the same list instance as the field below, which is why the list is only cleared
      * and appended in place, never reassigned after onDataAdapter.
@@ -128,7 +139,8 @@
         this.params = new TaskTrafficListParams();
         ((ActivityTaskTrafficListBinding)binding).srlAnnouncementHome.setOnRefreshListener(this);
         ((ActivityTaskTrafficListBinding)binding).srlAnnouncementHome.setOnLoadMoreListener(this);
-        // The retry click reloads the current pageIndex without resetting it.
+        // The retry click asks for pageIndex again, which after a failed load-more is the page
+        // that is still missing from the list.
         showLoadManager = new ShowLoadManager(((ActivityTaskTrafficListBinding)binding).viewLayoutList, ((ActivityTaskTrafficListBinding)binding).srlAnnouncementHome, ((ActivityTaskTrafficListBinding)binding).srlAnnouncementHome);
         this.showLoadManager.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -435,6 +447,16 @@
         if(activity == null || activity.isFinishing()){
             return;
         }
+        // A page that is already in the list would be appended twice, so asking for it again
+        // starts over from the first page.
+        if (pageIndex <= loadedPage){
+            pageIndex = 1;
+        }
+        // Rows still in the list may belong to the previous filters, so no page counts as loaded
+        // until the first one arrives.
+        if (pageIndex == 1){
+            loadedPage = 0;
+        }
         // The keyword is read fresh on every call, so paging keeps whatever text is in the box at
         // that moment.
         String str = ((ActivityTaskTrafficListBinding)binding).etSingleSearchEdittext.getText().toString().trim();
@@ -443,6 +465,9 @@
         params.setTaskType(taskType);
         params.setWarnStatus(warnStatus);
         params.setKeyWord(str);
+        // Kept for the reply, since both fields may have moved on by the time it arrives.
+        final int page = pageIndex;
+        final int request = ++lastRequest;
         showLoadManager.showLoading();
         Observable observable = HttpBuilder.getInstance().getService(TaskApi.class, AppConfiger.getInstance().getDomain()).requestGetJTTWorkBench(params);
         HttpHelper.getInstance().callBack("JTTCustom/GetJTTWorkBench", activity.getClass(), observable, new CallBackAction<TaskTrafficListBean>() {
@@ -456,46 +481,13 @@
                 if (activity == null || activity.isFinishing()){
                     return;
                 }
+                // A newer request is under way and will finish the loading state itself.
+                if (request != lastRequest){
+                    return;
+                }
                 showLoadManager.loadFinish();
-                // e.g. load-more moves pageIndex from 2 to 3; if that request fails it goes back
-                // to 2, so the next load-more requests page 3 again.
-                if ((result == null || !result.isOk()) && pageIndex > 1){
-                    pageIndex--;
-                }
                 if (result != null && result.isOk()){
-                    // The task-type indicator is rebuilt only when the reply carries a non-empty
-                    // type list, keeping the old labels otherwise.
-                    if (result.getData()!=null&&result.getData().getTaskTypeList()!=null&&result.getData().getTaskTypeList().size()>0){
-                        //展示所有的类型和数量
-                        initItemData(result.getData().getTaskTypeList());
-                    }
-                    if(result.getData()!=null&&result.getData().getRows()!=null){
-                        List<TaskTrafficListBean.DataBeanX.RowsBean.DataBean> d=  result.getData().getRows().getData();
-                        if (d!=null&&result.getData().getRows().getData().size()>0){
-                        // The first page replaces the rows and later pages append to them.
-                        if (pageIndex == 1){
-                            list.clear();
-                        }
-                        list.addAll(result.getData().getRows().getData());
-                        adapter.notifyDataSetChanged();
-                        showLoadManager.loadFinish(list.size() == 0,pageIndex == 1);
-                    }else{
-                        // An empty page after the first means the end has been reached, while an
-                        // empty first page shows the empty state without clearing the rows.
-                        if (pageIndex > 1){
-                            //没有更多数据
-                            showLoadManager.loadFinish(true, false);
-                        }else{
-                            //显示空数据的状态
-                            showLoadManager.showEmpty();
-                        }
-                    }
-                  }else{
-                        // A successful reply with no rows object is also treated as empty.
-                        showLoadManager.showEmpty();
-                    }
-
-
+                    showPage(result, page);
                 }else if (result == null){
                     showLoadManager.showError();
                 } else if (Configer.CODE_NET_CANCAL != result.getErrorCode()){
@@ -506,10 +498,59 @@
         });
     }
 
+    /**
+     * Puts a successful reply on screen; page is the page that was asked for, so the first page
+     * replaces the rows and later pages append to them.
+     */
+    private void showPage(TaskTrafficListBean result, int page) {
+        List<TaskTrafficListBean.DataBeanX.RowsBean.DataBean> rows = null;
+        if (result.getData() != null){
+            // The task-type indicator is rebuilt only when the reply carries a non-empty type
+            // list, keeping the old labels otherwise.
+            if (result.getData().getTaskTypeList() != null && result.getData().getTaskTypeList().size() > 0){
+                //展示所有的类型和数量
+                initItemData(result.getData().getTaskTypeList());
+            }
+            if (result.getData().getRows() != null){
+                rows = result.getData().getRows().getData();
+            }
+        }
+        // A missing rows object is treated like an empty page.
+        if (rows == null || rows.size() == 0){
+            showNoRows(page);
+            return;
+        }
+        if (page == 1){
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        showLoadManager.loadFinish(false, page == 1);
+    }
+
+    /**
+     * Handles a successful reply without rows: after the first page it marks the end of the list,
+     * while on the first page nothing matches the filters and the old rows are dropped.
+     */
+    private void showNoRows(int page) {
+        if (page > 1){
+            //没有更多数据
+            // Back to the last page with rows, so a later reload starts over from page 1.
+            pageIndex = loadedPage;
+            showLoadManager.loadFinish(true, false);
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        //显示空数据的状态
+        showLoadManager.showEmpty();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page and keeps all current filters.
-        pageIndex++;
+        // Asks for the page after the last one in the list and keeps all current filters.
+        pageIndex = loadedPage + 1;
         initData();
     }
 
